The prize-list dialog lets links open new pages inside its WebView, but there is no way to get back to the prize list from one of them. The back image always closes the whole dialog, and so does the device back key. A user who follows a link from the prize list loses the list, and has to reopen the dialog from the event screen to see it again.

Both the back image and the back key should first step back through the pages opened inside the dialog. They should close the dialog only when no earlier page is left. Nothing else about the dialog should change.

The dialog wraps a WebView that loads the prize-list page for an event. Its WebViewClient overrides shouldOverrideUrlLoading so that every tapped link is loaded with view.loadUrl(url) in the same view, and returns true. Each of those loads adds an entry to the WebView's history, so after a single tap the view is already one page deep. One way out the dialog offers is the back image, whose OnClickListener calls alert.dismiss() without checking anything. The other way out is the back key, which reaches the dialog's default cancel handling because the dialog is built with setCancelable(true) and has no key listener. Both throw away the navigation the WebView has built up.

An example shows the problem. The dialog opens on the PrizeList page with minfo set to the base post string, the event id, rid (or "0" from the event screens) and the user id, joined by "*". The user taps a link inside that page. Today the detail page loads, and one tap on the back image closes the dialog. Afterwards the dialog loads the prize list again from the network, because the cache mode is LOAD_NO_CACHE. With the change, the first tap calls webView.goBack() and shows the prize list again, and a second tap, when canGoBack() is false, dismisses the dialog. If the user opens the dialog and taps back at once, nothing differs from today: canGoBack() is false on the first page, so the dialog closes on the first tap.

To make this work, the back image's click handler has to reach the WebView. At present the WebView is looked up only further down, after the listener has been set up, and it is not final. I will move the lookup to just after the layout is inflated and make it final, so the anonymous OnClickListener and the new key listener can both capture it. The later declaration goes away, and the settings, URL and client code keep using the same variable unchanged. The handler then becomes a plain check: go back in the WebView if it can, otherwise dismiss.

For the back key I considered letting it keep its current behaviour and changing only the image. But then the same screen would react differently to two controls that the user reads as "back", and the hardware key would still drop the user out of a detail page. So I will add a DialogInterface.OnKeyListener through alert.setOnKeyListener. It returns false for any key other than KEYCODE_BACK, and also when the WebView has no page to go back to. Returning false leaves the default handling in place, so a back press on the prize list still cancels the dialog as setCancelable(true) intends.

The key listener is called for both the press and the release of the back key, so it needs care. If it went back on ACTION_DOWN and then checked canGoBack() again on ACTION_UP, the answer on release might already reflect the new position, and the release could fall through to cancel the dialog. The listener therefore decides once, from canGoBack(). While a previous page exists it consumes both events by returning true, and it calls goBack() only on ACTION_UP. On the press, canGoBack() is true and the event is consumed. On the release it is still true, because nothing has navigated yet, so goBack() runs once and that event is consumed too. Because the press is consumed, the dialog never begins tracking it, so the release cannot turn into a cancel.

The new code uses DialogInterface and KeyEvent, which need imports next to the existing android.content.Context and android.view imports. Both are platform classes the file's environment already provides. The callers construct JlDialog and call showDialog with the same seven arguments as before, and the signature does not change. Everything else stays as it is: the window size, animation and title text, the URL format with its "*" separators, the cache and storage settings, and the log line. The minfo string is a format the server reads, so it must stay exactly as it is.

The file's header comment currently says that tapping the back image or cancelling closes the dialog. That will no longer be true while the WebView has history, so I will rewrite it to describe the step-back-first rule for both the image and the back key. I will also add short comments at the new listener explaining why both key events are consumed, since that detail is easy to "simplify" into a bug.

One edge case is a page that redirects on load, through a script or a meta refresh, rather than through a tapped link. A redirect that goes through shouldOverrideUrlLoading is loaded again with loadUrl and adds a history entry. Going back from it could land on a page that immediately redirects forward again, and the user would have to press back repeatedly. That is how the WebView behaves anywhere, and the dialog can still be closed once the history runs out, so I will accept it rather than second-guess the history list. The WebView's back-forward list will probably behave the same on all platform versions the app supports, but that still has to be checked on the oldest one.

A test should pin down three cases. With no navigation, a back-image tap dismisses the dialog, and so does a back key press. After one link navigation, a single back-image tap leaves the dialog showing and returns the WebView to the PrizeList URL. After one link navigation, a full back key press and release calls goBack() exactly once and does not cancel the dialog. A second press then closes it.

@@ -1,13 +1,16 @@
 /*
  * Opens a full-screen dialog holding a back image and a WebView that loads the prize-list page for
  * an event. The page address carries the base post string, event id, rid and user id joined by "*"
- * in the minfo query parameter. Links tapped in the page keep loading in the same WebView, and
- * tapping the back image or cancelling closes the dialog.
+ * in the minfo query parameter. Links tapped in the page keep loading in the same WebView. Tapping
+ * the back image or pressing the back key first steps back through the pages opened inside the
+ * WebView, and closes the dialog only when no earlier page is left.
  */
 package com.talvovia.ftx.popwindowing;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +42,8 @@
         params.height =  CommonTools.getScreentHeight(context);  
         alert.getWindow().setAttributes(params);
         View v=LayoutInflater.from(context).inflate(R.layout.alert_jl,null);
+        // Looked up early so the back image and the back key can step through its history.
+        final WebView webView = (WebView) v.findViewById(R.id.activity_webview);
         
         TextView tv_tit=(TextView) v.findViewById(R.id.tv_tit);
         tv_tit.setText("奖励");
@@ -51,10 +56,14 @@
 
             @Override
             public void onClick(View v) {
-                alert.dismiss();
+                // Return to the page the link was tapped on before leaving the dialog.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    alert.dismiss();
+                }
             }});
         
-        WebView webView = (WebView) v.findViewById(R.id.activity_webview);
       //设置webview可以与js交互
         webView.getSettings().setJavaScriptEnabled(true);
         // The page is fetched from the network on every load, with JavaScript and DOM storage
@@ -75,6 +84,24 @@
         
         LogUtils.d("奖励地址===" + "http://app.share-host.example/one/PrizeList.php?minfo="+mfu.getBasePostStr() + "*" + eventid+ "*" +rid+"*"+mfu.getUserid());
         
+        // The back key follows the same rule as the back image: it returns to the previous page
+        // while the WebView has one, and only cancels the dialog from the first page.
+        alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog does not cancel;
+                // the page changes once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        
         // The content is replaced after show() so the inflated layout takes the place of the
         // default alert content.
         alert.setContentView(v);
